In a grid, section titles sit in a single cell like any icon. The next title and the icons of a new section can share a row with the previous section's icons, so the sections run into each other. Each title row should take the full width of the grid, so that every section starts on a fresh line. Lists shown in a plain vertical list must look exactly as they do today.

The adapter mixes two kinds of rows from one list of pairs. View type 0 is a title, built as a bare TextView. Any other type is an icon inflated from the icon item layout. The list is meant to show titled sections. Icon items are almost certainly arranged in a grid, so the RecyclerView probably uses a GridLayoutManager. With a grid, every position gets one span by default, and the adapter never says otherwise. A title row is then treated like one more icon cell.

Take a span count of 4 and the pairs (0,"Weather"), (1,"sun"), (1,"rain"), (0,"Arrows"), (1,"up"). Today "Weather" lands in row 0, column 0. "sun" and "rain" fill columns 1 and 2. "Arrows" takes column 3, and "up" starts row 1. The second section's title sits beside the first section's icons, which defeats the point of the titles. After the fix, "Weather" fills row 0 on its own and "sun" and "rain" share row 1. "Arrows" fills row 2 and "up" starts row 3.

The adapter is the one place that knows which positions are titles, through getItemViewType. So it should supply the span sizes itself, rather than leaving every screen that uses it to set up a lookup. I will override onAttachedToRecyclerView. If the layout manager is a GridLayoutManager, I install a SpanSizeLookup that returns getSpanCount() for view type 0. For every other position it defers to the lookup that was already installed, so any sizing a screen set up for icons is kept. For any other layout manager nothing happens, so a plain vertical list behaves as before. A vertical GridLayoutManager gives rows match-parent width by default. The title TextView, created without layout params, should therefore stretch across the row once it spans the full width, with no change to createHolder. This needs the GridLayoutManager import next to the existing RecyclerView import.

There are a few edge cases. The lookup is only asked about positions below getItemCount, so the null list case, which counts as no rows, never reaches getItemViewType. The layout manager is read when the adapter is attached. If a screen sets the layout manager after the adapter, the lookup is not installed. That order is probably not what the icon pack screen does, but it still has to be checked. If the adapter is attached again, the new lookup wraps the earlier one. Title positions still get the full span and icon positions still end up at the original size, so the result is unchanged. Span size only depends on the view type, so the lookup needs no reset when setIcons swaps the list.

A test should attach the adapter to a RecyclerView with a GridLayoutManager of span count 4 and set the five pairs above. It should then check that the span size lookup returns 4 for positions 0 and 3 and 1 for positions 1, 2 and 4. A second case with a LinearLayoutManager should confirm that attaching the adapter leaves the layout manager untouched.

@@ -6,6 +6,7 @@
  */
 package com.example.xf.negativeonescreen.pro.adapter;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -75,6 +76,26 @@
         return icons.get(position).first;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previous = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // a title row opens a new section, so it takes the whole row
+                    if (getItemViewType(position) == 0) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previous == null ? 1 : previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
     public void setIcons(List<Pair<Integer, String>> icons) {
         // Only stores the reference; the holders read from it on each bind.
         this.icons = icons;
